The only way to move through a stream with the remote is LEFT/RIGHT in 5-second steps, or dragging the seek bar. On a film of two hours, reaching a point an hour in takes hundreds of key presses. The number keys do nothing in the player. Viewers should be able to type a minute on the number keys and have playback jump there once they stop typing. The control bar should preview the typed point while they type, and BACK should cancel an entry without closing the player. A minute past the end of the stream should be ignored.

The player steers playback through three inputs today. The arrow and media keys call seekVideoPlay with ±5000 ms. The seek bar's onProgressChanged turns a user drag into a per-mille of the duration. The resume dialog seeks to the saved position. For a long stream only the seek bar can reach a far point quickly, and on a remote-driven TV box the bar is hard to drag at all. The key path adds 5 s per press, so getting from the start to minute 45 of a one-hour stream takes 540 presses. In dispatchKeyEvent, digit keys hit no case and fall through to super.dispatchKeyEvent, which probably does nothing useful for them in this activity. The digits on the remote are the natural input for "go to minute N", and they are unused.

I want typed digits to build up a minute number. Each digit restarts a short quiet timer, and when the timer runs out playback jumps to that minute. This fits how the file already works. seekVideoPlay defers its seek through a delayed SEEK_PROGRESS message on mHandler and restarts the wait on every press. I follow the same pattern with a new message code, TYPED_SEEK, and a quiet time sTypedTimeout of 2000 ms. The state is two fields. mTypedMinutes holds the minutes typed so far, or -1 when no entry is in progress. mTypedDigits counts the digits so that an entry is capped at sMaxTypedDigits = 3, which means 999 minutes at most. A fourth digit starts a new entry instead of growing the number, which is how channel entry usually behaves on these remotes. 999 × 60000 is 59,940,000, well inside int range.

I considered reusing seekVideoPlay with a computed step, but it pauses playback for the whole burst, and its target starts from the player position on the first press. A typed minute is absolute, not relative. So the jump does what the resume dialog's positive button already does: pause, seekTo, start, then record the target in mVideoViewCurrentPosition. The comment on mVideoViewCurrentPosition lists who shares that field, so it has to name the typed jump as well.

While the user types, the control bar should preview the target. Otherwise the user cannot tell what they typed. Each digit calls showCtrllor. That keeps the bar up, because FADE_OUT is pushed back 3000 ms and the 2000 ms quiet time ends first. It also runs setProgress and restarts the SHOW_PROGRESS loop. So setProgress is the place for the preview. When mTypedMinutes is 0 or more, position becomes mTypedMinutes × 60000 and the pending-seek and real-position choice is skipped. The bar and the mCurrentTime label then both show the typed point, and the SHOW_PROGRESS refreshes keep showing it.

A typed minute can lie past the end. Then 1000L × position / duration exceeds the bar's 1000 scale, so I cap the value with Math.min(1000L, …). For ordinary positions the result is the same as today. The once-a-second mRunnable also writes mCurrentTime from the player position whenever the bar is shown, which would overwrite the preview within a second. So it keeps setting the secondary progress but only writes the label while mTypedMinutes is below 0.

applyTypedMinutes handles the end of the quiet time. It takes the target, clears the entry with cancelTypedMinutes, and reads the duration. It seeks only when the duration is known (above 0) and the target is strictly below it. A minute at or past the end is dropped, and so is any minute while the duration is unknown, because seeking to the very end would complete playback, and mCompletionListener would then delete the resume point and close the player, which is a harsh result for a typo. Minute 0 gives target 0, which is a valid way to restart from the beginning. In every case showCtrllor runs again, so the labels go back to the player's position. Right after the seek, getCurrentPosition may still report the old position for a moment. If so, the next SHOW_PROGRESS tick probably corrects it within a second.

Take a stream whose getDuration is 3,600,000 ms. Typing 4 then 5 sets mTypedMinutes to 45. setProgress shows stringForTime(2,700,000), which is "45:00", and the bar shows 1000 × 2,700,000 / 3,600,000 = 750. Two seconds after the 5, playback pauses, seeks to 2,700,000 and starts, and mVideoViewCurrentPosition becomes 2,700,000. Under the present lines both presses fall through to super.dispatchKeyEvent and nothing moves. Typing 9 then 0 on the same stream previews "1:30:00" with the bar capped at 1000. The target 5,400,000 is not below 3,600,000, so nothing seeks, and the bar returns to the real position.

Other inputs have to interact cleanly with an entry. An arrow press means the user chose relative seeking, so seekVideoPlay now starts by calling cancelTypedMinutes, and its SEEK_PROGRESS path then runs as before. A user drag on the seek bar calls cancelTypedMinutes in the fromuser branch for the same reason. Because an arrow cancels the entry, a TYPED_SEEK can never fire while a later arrow seek is pending. The opposite order, an arrow press and then digits, lets the pending SEEK_PROGRESS fire within its one second, which is before the two-second entry ends. So the two timers never need to cancel each other.

BACK currently calls stopPlayer and returns true. During an entry, closing the whole player to undo a mistyped digit would be wrong. So when mTypedMinutes is 0 or more, BACK cancels the entry, refreshes the bar and returns true. Otherwise it behaves exactly as before. The class comment says "BACK stops and closes", and that is no longer true in every case, so the comment has to say that BACK first drops a pending entry.

Digits are handled in dispatchKeyEvent with cases KEYCODE_0 to KEYCODE_9. These key codes are consecutive, so event.getKeyCode() − KEYCODE_0 is the digit. Holding a key down produces repeated ACTION_DOWN events. Without a guard, a held 5 would type 555 at once. So a digit counts only when getRepeatCount() is 0. As with the other non-BACK cases, the case breaks and the event still reaches super.dispatchKeyEvent, which matches the existing comment.

Teardown needs nothing new. stopPlayer and onDestroy both call mHandler.removeCallbacksAndMessages(null), which also drops a pending TYPED_SEEK, so a jump cannot fire into a closing activity. The message-code comment gets a sentence on the two new timing constants. I leave onPause and onResume alone. An entry pending across a pause would apply on its timer just as a pending SEEK_PROGRESS does today.

One behaviour to note: like the resume dialog, a successful jump calls start, so a stream the user had paused resumes after the jump. That is consistent with every other seek path in the file except the seek bar drag, which only calls seekTo. The SEEK_PROGRESS handler also ends with start.

A test should check the following on a known duration. Two digits within the quiet time produce one seek to their combined minute. The preview label and bar value during the entry show that minute. A minute at or beyond the duration produces no seek. A fourth digit starts a new entry. An arrow press or a drag during an entry cancels it. BACK during an entry keeps the activity open, and BACK without one still finishes it.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the one stream in the "vod_url" extra (vodPlay of the VOD page) full screen, with the
- * control bar and resume point of VodPlayerKorean. BACK stops and closes.
+ * control bar and resume point of VodPlayerKorean. The number keys type a minute to jump to once
+ * typing pauses. BACK drops a pending typed minute; otherwise it stops and closes.
  */
 public class VodPlayer extends Activity {
 
@@ -58,11 +59,20 @@
 	 */
 	private int position = 0;
 	/**
-	 * Seek target in milliseconds, shared by the seek bar, seekVideoPlay, the resume dialog and
-	 * the position saver; while a SEEK_PROGRESS message is pending, setProgress shows this value
-	 * instead of the player's position.
+	 * Seek target in milliseconds, shared by the seek bar, seekVideoPlay, the resume dialog, the
+	 * typed minute jump and the position saver; while a SEEK_PROGRESS message is pending,
+	 * setProgress shows this value instead of the player's position.
 	 */
 	private int mVideoViewCurrentPosition = 0;
+	/**
+	 * Minutes typed so far on the number keys, or -1 while no entry is in progress. While it is
+	 * 0 or more, setProgress and the time label show this minute instead of the player's position.
+	 */
+	private int mTypedMinutes = -1;
+	/**
+	 * Number of digits in mTypedMinutes; a digit after sMaxTypedDigits starts a new entry.
+	 */
+	private int mTypedDigits = 0;
 
 	private String vod_url = null;
 
@@ -74,6 +84,8 @@
 			// Only drags by the user seek; setProgress also sets the bar's progress, but with
 			// fromuser false, so its updates do not loop back into seekTo.
 			if (fromuser) {
+				// A drag takes over from a typed minute entry, which is dropped unapplied.
+				cancelTypedMinutes();
 				long duration = mVideoView.getDuration();
 				// The bar runs from 0 to 1000 (setMax in onCreate), so progress is a per-mille of
 				// the duration: 250 of a 3,600,000 ms stream gives 900,000 ms. The long product
@@ -90,17 +102,24 @@
 	};
 	/**
 	 * Message codes of mHandler; sDefaultTimeout is the number of milliseconds the control bar
-	 * stays up after the last showCtrllor.
+	 * stays up after the last showCtrllor. sTypedTimeout is the quiet time after the last number
+	 * key before the typed minute is applied, and sMaxTypedDigits caps an entry at 999 minutes.
 	 */
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int SEEK_PROGRESS = 3;
+	private static final int TYPED_SEEK = 4;
 	private static final int sDefaultTimeout = 3000;
+	private static final int sTypedTimeout = 2000;
+	private static final int sMaxTypedDigits = 3;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case TYPED_SEEK:
+				applyTypedMinutes();
+				break;
 			case FADE_OUT:
 				hideCtrllor();
 				break;
@@ -193,7 +212,11 @@
 					// The buffer percentage times 10 maps onto the bar's 0–1000 scale, so 45 %
 					// becomes 450.
 					mProgress.setSecondaryProgress(mVideoView.getBufferPercentage() * 10);
-					mCurrentTime.setText(stringForTime(mVideoView.getCurrentPosition()));
+					// During a typed minute entry the label keeps the typed target that
+					// setProgress wrote.
+					if (mTypedMinutes < 0) {
+						mCurrentTime.setText(stringForTime(mVideoView.getCurrentPosition()));
+					}
 				}
 				// The runnable reposts itself even while the bar is hidden, so it runs until
 				// removeCallbacks in stopPlayer or onDestroy.
@@ -298,15 +321,22 @@
 	}
 
 	private int setProgress() {
-		// While a deferred seek is pending, the bar shows the target, so it does not jump back
+		// During a typed minute entry the bar and label preview the typed minute. Otherwise,
+		// while a deferred seek is pending, the bar shows the target, so it does not jump back
 		// between presses.
-		int position = mHandler.hasMessages(SEEK_PROGRESS) ? mVideoViewCurrentPosition : mVideoView.getCurrentPosition();
+		int position;
+		if (mTypedMinutes >= 0) {
+			position = mTypedMinutes * 60000;
+		} else {
+			position = mHandler.hasMessages(SEEK_PROGRESS) ? mVideoViewCurrentPosition : mVideoView.getCurrentPosition();
+		}
 		int duration = mVideoView.getDuration();
 		// Until the duration is known (0 or less), the bar keeps its value, but the labels are
 		// still written. For example, 900,000 of 3,600,000 ms sets 250. The 1000L makes the
-		// product long.
+		// product long. A typed minute past the end would give more than 1000, so the value is
+		// capped at the bar's maximum.
 		if (duration > 0) {
-			mProgress.setProgress((int) (1000L * position / duration));
+			mProgress.setProgress((int) Math.min(1000L, 1000L * position / duration));
 		}
 		mProgress.setSecondaryProgress(mVideoView.getBufferPercentage() * 10);
 		mEndTime.setText(stringForTime(duration));
@@ -378,10 +408,58 @@
 	}
 
 	/**
+	 * Adds one number key to the typed minute entry and restarts the quiet time, so the jump
+	 * happens sTypedTimeout after the last digit. Typing 1 then 2 previews "12:00".
+	 */
+	private void typeMinuteDigit(int digit) {
+		// The first digit, or one after a full entry, starts a new entry.
+		if (mTypedMinutes < 0 || mTypedDigits >= sMaxTypedDigits) {
+			mTypedMinutes = 0;
+			mTypedDigits = 0;
+		}
+		mTypedMinutes = mTypedMinutes * 10 + digit;
+		mTypedDigits++;
+		mHandler.removeMessages(TYPED_SEEK);
+		mHandler.sendEmptyMessageDelayed(TYPED_SEEK, sTypedTimeout);
+		showCtrllor();
+	}
+
+	/**
+	 * Seeks to the typed minute when it lies inside the stream; a minute at or past the end, or
+	 * any minute while the duration is unknown, is dropped and playback goes on where it is.
+	 */
+	private void applyTypedMinutes() {
+		if (mTypedMinutes < 0) {
+			return;
+		}
+		int target = mTypedMinutes * 60000;
+		cancelTypedMinutes();
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && target < duration) {
+			mVideoView.pause();
+			mVideoView.seekTo(target);
+			mVideoView.start();
+			mVideoViewCurrentPosition = target;
+		}
+		// The labels go back to the player's position.
+		showCtrllor();
+	}
+
+	/**
+	 * Ends a typed minute entry without seeking.
+	 */
+	private void cancelTypedMinutes() {
+		mTypedMinutes = -1;
+		mTypedDigits = 0;
+		mHandler.removeMessages(TYPED_SEEK);
+	}
+
+	/**
 	 * Moves the seek target by the step and defers the seek by 1 s, so presses within that second
-	 * add up into one seek.
+	 * add up into one seek. An arrow press drops a typed minute entry.
 	 */
 	private void seekVideoPlay(int step) {
+		cancelTypedMinutes();
 		// The first press of a burst starts from the real position; later presses build on the
 		// pending target. At 60,000 ms, three RIGHT presses give one seek to 75,000.
 		if (!mHandler.hasMessages(SEEK_PROGRESS)) {
@@ -421,7 +499,30 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				doPauseResume();
 				break;
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// KEYCODE_0 to KEYCODE_9 are consecutive, so the difference is the digit. A held
+				// key types its digit only once.
+				if (event.getRepeatCount() == 0) {
+					typeMinuteDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+				}
+				break;
 			case KeyEvent.KEYCODE_BACK:
+				// During a typed minute entry BACK only drops the entry; otherwise it stops and
+				// closes.
+				if (mTypedMinutes >= 0) {
+					cancelTypedMinutes();
+					showCtrllor();
+					return true;
+				}
 				stopPlayer();
 				// Returning true keeps BACK from default handling; stopPlayer has already called
 				// finish.
